Buttons only react to touches that land exactly on their image. Small images, such as narrow tabs or little option buttons, are hard to hit on a phone, and a finger that lands a few pixels off does nothing. There is no way to give a button a larger touch area without changing its artwork. I want to be able to widen the touch area on each side, in the same unscaled coordinates as the button's position, without changing what is drawn. Buttons that nobody configures must behave exactly as they do today.

Today tryPress and tryRelease both decide a hit with this.bounds.contains((int)x, (int)y). bounds is an unscaled Rect whose size comes from the normal image, so the hit area is always exactly the image rectangle. The only way to make a button easier to hit is to pad the bitmap itself, which also changes what is drawn and where the overlays sit. Callers build these buttons straight from drawables, such as a row of tab buttons, a set of card buttons and option buttons, so each button's hit area is fixed by its artwork.

What I want is a per-side margin that grows only the hit area. I'll keep four private ints, touchPaddingLeft, touchPaddingTop, touchPaddingRight and touchPaddingBottom, all zero by default. A public setTouchPadding(left, top, right, bottom) will set them and clamp negative values to 0. Shrinking the touch area below the image is not part of the need, and allowing it would give a button that draws in one place but ignores touches there. The margins are in unscaled units, the same space as bounds and as the touch points tryPress expects. That way a caller who places buttons with moveTo in unscaled coordinates also thinks of padding in those units.

I could do this by growing bounds itself, but that is the wrong lever. bounds feeds updateDrawBounds, and its left and top are where draw puts the bitmap. moveTo also uses bounds.left and bounds.top to work out the delta it applies to overlay positions. Growing bounds would shift the image but not the overlays. So the padding stays separate, and only the hit test reads it. moveTo needs no change, because the padding is relative to bounds and moves with it.

The hit test goes into one private helper, touchContains(int, int), which both tryPress and tryRelease call. That keeps press and release using the same area. If they disagreed, a press in the margin could never be released, and the button would stick in the pressed look. That problem already exists for releases outside the area. The helper copies the half-open test of Rect.contains: left and top count as inside, right and bottom do not. I'm writing the comparisons by hand rather than building a Rect on every touch event. For callers who want to see or debug-draw the area, getTouchBounds returns a new Rect holding the grown bounds. It is a fresh object, so callers cannot change bounds through it.

Empty bounds are the edge case that matters. When the normal resource id is 0 or below, loadBitmaps sets bounds to new Rect(), and draw returns early because normalBitmap is null. Today Rect.contains returns false on an empty rect, so such a button can never be pressed. If I only widened the comparisons, padding would turn that zero-size rect into a real area, and an invisible button could be pressed. touchContains therefore returns false first whenever bounds.isEmpty(), which keeps such buttons untouchable.

With zero padding and non-empty bounds, the new comparisons reduce to left<=x<right and top<=y<bottom, which is what Rect.contains tests. With empty bounds both return false. So every button that never calls setTouchPadding gives the same result for every point as before. That covers all current callers. The truncation (int)x and (int)y stays where it is, in the calls.

Take bounds (10,20,110,70). Today a touch at (5,25) misses, because 5 is left of 10, and tryPress returns false. After setTouchPadding(8,8,8,8) the touch area is (2,12,118,78). The point (5,25) passes 5>=2, 5<118, 25>=12 and 25<78, so tryPress returns true and pressed becomes true. A touch at (118,40) still misses, because the right edge is exclusive, just as (110,40) misses today with no padding. A touch at (120,20) misses on x.

With padding 8, the release side works the same way. Under the present lines, a press at (12,22) followed by a release at (112,40) leaves the button pressed, because 112 is not below 110. With the padding, 112<118, so the release counts, pressed clears and tryRelease returns true. The documented rule that a release outside the area leaves the button pressed still holds, but "outside" now means outside the padded area. I'll reword the javadocs on tryPress and tryRelease so they say touch area instead of bounds. The file's header comment says both methods test against bounds, so it needs the same correction. It should also say that the padding never affects drawing.

A test should pin down several things. Zero padding must match bounds.contains at the four corners and just past them. A padded button must accept a point in the margin on each side separately, with asymmetric values such as (0,4,0,12), so that a swapped field would show up. Negative arguments must behave like zero. A button built with a normal resource id of 0 must stay unpressable even with large padding. After moveTo, the padded area must follow the new bounds, for example (30,20,130,70) with padding 8 giving a getTouchBounds of (22,12,138,78).

Nothing else in the file has to change. draw, drawBounds, overlays, scale and recycle never read the new fields. The constructor signature and the public fields stay as they are, so code that builds buttons from resources compiles and behaves the same until it opts in.

@@ -3,8 +3,8 @@
  * state from touch points. The constructor decodes each image from resources and passes it through
  * BitmapText.scale with the given factor. bounds keeps unscaled coordinates, with its size taken
  * from the normal image, and drawBounds is bounds times scale. tryPress and tryRelease test
- * against bounds, so touch points must be unscaled, while draw uses drawBounds and scaled overlay
- * positions.
+ * against bounds grown by an optional touch padding, so touch points must be unscaled, while draw
+ * uses drawBounds and scaled overlay positions; the padding never changes what is drawn.
  */
 package com.obmevik.dialog;
 
@@ -48,6 +48,15 @@
 	private int disabledAlpha=255;
 	
 	public int tag;
+	
+	/**
+	 * Extra unscaled margin on each side of bounds that tryPress and tryRelease also accept, so
+	 * small images are easier to hit; zero by default, which keeps the touch area equal to bounds.
+	 */
+	private int touchPaddingLeft;
+	private int touchPaddingTop;
+	private int touchPaddingRight;
+	private int touchPaddingBottom;
 	
 	private Context context;
 	
@@ -122,6 +131,38 @@
 				(int)(bounds.top*scale),
 				(int)(bounds.right*scale),
 				(int)(bounds.bottom*scale));
+	}
+	
+	/**
+	 * Grows the touch area by the given unscaled amounts on each side, without moving or resizing
+	 * the drawn image; e.g. bounds (10,20,110,70) with 8 on every side accept touches in
+	 * (2,12,118,78). Negative values count as 0, and a button with empty bounds stays untouchable.
+	 */
+	public void setTouchPadding(int left,int top,int right,int bottom){
+		this.touchPaddingLeft=Math.max(0,left);
+		this.touchPaddingTop=Math.max(0,top);
+		this.touchPaddingRight=Math.max(0,right);
+		this.touchPaddingBottom=Math.max(0,bottom);
+	}
+	
+	/**
+	 * A new Rect holding bounds grown by the touch padding, in unscaled coordinates.
+	 */
+	public Rect getTouchBounds(){
+		return new Rect(
+				this.bounds.left-this.touchPaddingLeft,
+				this.bounds.top-this.touchPaddingTop,
+				this.bounds.right+this.touchPaddingRight,
+				this.bounds.bottom+this.touchPaddingBottom);
+	}
+	
+	private boolean touchContains(int x,int y){
+		// Same half-open test as Rect.contains: left and top are inside, right and bottom are not.
+		if(this.bounds.isEmpty()) return false;
+		return x>=this.bounds.left-this.touchPaddingLeft
+				&& x<this.bounds.right+this.touchPaddingRight
+				&& y>=this.bounds.top-this.touchPaddingTop
+				&& y<this.bounds.bottom+this.touchPaddingBottom;
 	}
 	
 	/**
@@ -208,24 +249,24 @@
 	
 	/**
 	 * A press starts only when visible, enabled and not already pressed; pressed then becomes
-	 * whether (x,y), truncated to int, lies in bounds.
+	 * whether (x,y), truncated to int, lies in bounds grown by the touch padding.
 	 */
 	public boolean tryPress(float x,float y){
 		boolean eventConsumed=false;
 		if(this.visible==false || this.enabled==false || this.pressed == true) return eventConsumed;
-		eventConsumed=this.bounds.contains((int)x, (int)y);
+		eventConsumed=this.touchContains((int)x, (int)y);
 		this.pressed = eventConsumed;
 		return eventConsumed;
 	}
 	
 	/**
-	 * pressed is cleared only when the release lands inside bounds; a release outside returns
-	 * false and leaves the button pressed.
+	 * pressed is cleared only when the release lands inside bounds grown by the touch padding; a
+	 * release outside that area returns false and leaves the button pressed.
 	 */
 	public boolean tryRelease(float x,float y){
 		boolean eventConsumed=false;
 		if(this.visible==false || this.enabled==false || this.pressed == false) return eventConsumed;
-		if(this.bounds.contains((int)x, (int)y)){
+		if(this.touchContains((int)x, (int)y)){
 			this.pressed=false;
 			eventConsumed = true;
 		}
